On the new request form, choosing another date for a calendar service always resets the time to the first one of that day, even if the user's chosen time is also offered there. Keep the chosen time when the new day has it, so users need not pick it again.

When the picked date matches a slot, `setSelectDate` stores that day and then sets `currentTimeSlot` to `times!![0]`. The previous value of `currentTimeSlot` is overwritten without being read, so a time the user has already chosen is lost on every date change, even when the same day is picked again. Anyone comparing several days for one convenient time has to choose that time again on each of them.

The earlier selection is still in `currentTimeSlot` at the moment the day changes, so I can look for it among the new day's times before replacing it. I compare `from` and `to` rather than the `TimeSlot` objects, because each day probably carries its own instances and I don't want to depend on how that class defines equality. Matching both ends also avoids treating a longer or shorter window as the same choice. This relies on `from` and `to` holding a time of day without a date, which is probably so but still has to be checked against the model. If they did include the date, no slot on another day would match and the result would be the first time, as today.

Suppose the user has 14:00 to 16:00 selected and moves to a day offering 10:00 to 12:00 and 14:00 to 16:00. The present code selects 10:00 to 12:00, while the new code selects 14:00 to 16:00. If the new day offers only 10:00 to 12:00 and 12:00 to 14:00, both versions select 10:00 to 12:00.

With no current selection, the first time is used as well. A matched day whose `times` is null or empty still throws, exactly as it does now; I leave that alone because it is a separate question. Tests should pin down a matching time on the new day, a day without that time, a slot that shares only the start, and a date change with nothing selected. Each should check the time passed to `initCalendar`.

@@ -303,7 +303,8 @@
 
     /**
      * DatesHelper.getSimple turns the picker values into the form compared against slot.date. On a
-     * match, the first time of that day becomes the selection and the calendar is redrawn.
+     * match, the chosen time is kept if that day offers it, otherwise the first time of that day
+     * becomes the selection; the calendar is then redrawn.
      */
     override fun setSelectDate(year: Int, monthOfYear: Int, dayOfMonth: Int) {
         val date = DatesHelper.getSimple(year, monthOfYear, dayOfMonth)
@@ -311,7 +312,7 @@
             for (slot in timeSlots!!) {
                 if (slot.date == date) {
                     currentDatesTimeSlot = slot
-                    currentTimeSlot = currentDatesTimeSlot!!.times!![0]
+                    currentTimeSlot = findSameTimeOrFirst(slot)
                     getView()!!
                         .initCalendar(if (timeSlots == null) ArrayList() else timeSlots!!, currentDatesTimeSlot, currentTimeSlot)
                 }
@@ -326,6 +327,19 @@
         currentTimeSlot = timeSlot
         getView()!!
             .initCalendar(if (timeSlots == null) ArrayList() else timeSlots!!, currentDatesTimeSlot, currentTimeSlot)
+    }
+
+    /**
+     * Looks on the given day for a slot with the same start and end as the current selection. If
+     * nothing is selected or the day has no such slot, returns the first time of the day.
+     */
+    private fun findSameTimeOrFirst(day: DatesTimeSlot): TimeSlot? {
+        val times = day.times!!
+        val selected = currentTimeSlot
+        val sameTime = times.firstOrNull {
+            selected != null && it.from == selected.from && it.to == selected.to
+        }
+        return sameTime ?: times[0]
     }
 
     /**
